The five-digit add-on decoder keeps its checksum rule and its suggested-price reading buried inside the row-decoding method. Neither can be used or tested without building a bit row that scans as valid bars. Code that already holds the five digits, for example from a stored result or another reader, has no way to check them or to get the price text. It would have to copy the rules.

Both rules should be usable on a plain five-digit string, with no instance and no shared buffers. Row decoding must keep giving exactly the same results, metadata and exceptions it gives today.

Today decodeRow does three separate jobs in one body. It walks the bars and spaces to decode five digits and build the G-pattern mask. It turns the mask into a check digit and compares that against a checksum worked out from the digits. It then reads the digits as a suggested price and wraps that in a metadata map. The last two jobs never touch the BitArray, the counters or the row number. They depend only on the five-character string, yet they can only be reached by feeding decodeRow a row that actually scans. That is why no one can check or price a known add-on string without going through a scan.

The checksum sits inline behind the mask match, in two loops that weight digits at odd distance from the end by 3. The price reading is a labelled block, parsePrice, nested inside an `if (text.length() == 5)` check. That check is always true at that point, because the method has already thrown unless `digits.length()` is 5. The nesting goes six levels deep and hides which path leaves price null. Only "90000" does, and for that string no map is built.

I want the checksum and the whole metadata reading to become static methods of the class that take a string. decodeRow should call them at the same point it runs the inline code today. The mask-to-check-digit loop stays inside decodeRow. It is tied to what the scan found, and its comment about testing only the first matching table entry still holds word for word.

I considered pulling the digit-decoding loop out into a helper as well, so decodeRow would only build the result. That would not help the need here. The loop still needs a BitArray and the shared counters, so it stays just as hard to call from outside. It would also move far more code for no caller's gain. The stated problem is reaching the rules without a scan, so only the string-only parts move.

The checksum method takes a CharSequence, so decodeRow can pass its StringBuilder straight in without building a String first. It returns `total * 3 % 10`, and decodeRow compares that result with checkDigit. The arithmetic is unchanged. The digits at length minus 2, minus 4 and so on are summed and tripled. The digits at length minus 1, minus 3 and so on are added. The total is multiplied by 3 and reduced modulo 10. The worked "12345" example moves into the method's comment, where it still gives 1.

The metadata method keeps the map-building contract decodeRow relied on. It returns null when there is no price, and otherwise a fresh EnumMap holding only SUGGESTED_PRICE. Because it is public, I let it return null for text that is not five characters long. That guard used to be the redundant length check, and for outside callers it is now a real one. Text made of anything other than digits is outside its contract. The price path would hit Integer.parseInt and throw NumberFormatException, so I state in the comment that the text must be digits.

The price reading itself becomes a private method. It assumes exactly five characters, so calling charAt(0) and substring(1) is safe only behind the length check. I rewrite it as a switch on the leading character instead of the labelled block and nested ifs. '0' gives "£" and '5' gives "$". '9' first checks "90000", "99990" and "99991" and returns null, "Used" or "0.00" for them, then falls back to an empty currency. Every other leading digit gives an empty currency. This is the same mapping the present branches express. The amount formatting keeps the same expression, including the `StringHelper.withPrefix(cents, "0")` call for cents below 10.

Take "51299" as a scanned add-on. The checksum sums positions 3 and 1, 9 + 1 = 10, and triples that to 30. It then adds positions 4, 2 and 0, 9 + 2 + 5 = 16, for 46. 46 * 3 = 138 gives check digit 8. The table entry at index 8 is 9, so the mask must be 9, meaning the second and fifth digits used G patterns. With that mask, the present code and the new code both accept the row. Both attach SUGGESTED_PRICE "$12.99": rawAmount 1299 gives units "12" and cents 99. Called directly on "51299", the new checksum method returns 8 and the metadata method returns a map holding "$12.99". Today neither value can be had without a scan.

Take "90000". The checksum adds 0 + 0 for positions 3 and 1 and triples that to 0. It then adds 0 + 0 + 9 for the others, giving 9, and 9 * 3 = 27 gives 7. The mask must therefore be 10. Today a matching row yields a result with no metadata map, because price stays null and map stays null. Under the new lines the metadata method returns null, and decodeRow's existing `if (map != null)` skips putAllMetadata. The result is the same as before.

Nothing a scan produces changes. The exceptions are thrown in the same places. The text, the points and the format are built from the same values. The ResultPoint lines and the putAllMetadata guard after the call stay where they are. The inline comment about "90000" carrying no metadata moves to the call site in shorter form, since the map now comes from the helper. The class header gains a sentence saying the two rules can be used on a plain string. It also says the rules touch neither counters nor digits, so unlike decodeRow they are safe to call from several threads on one shared instance or with no instance at all. The header's remark that one instance decodes one row at a time stays true for decodeRow.

No import changes. Map and EnumMap are already imported and are now used in the new methods. decodeRow's map local becomes final, which the later null check allows. The names the class already exposes stay as they are: decodeRow, its signature, the constructor and the two public fields. Existing callers compile and behave as before.

A test should pin the checksum on "12345" to 1, on "51299" to 8 and on "90000" to 7. It should check the price text for "51299" ("$12.99"), for a '0'-leading string and for a string with cents below 10. It should also check the three special '9' codes, including that "90000" yields no map at all. Another case should pass a string of four or six digits and expect null from the metadata method. Finally, a decoded row with a valid mask should still carry the same SUGGESTED_PRICE it carries today.

@@ -3,7 +3,10 @@
  * five digits with UPCEANReader and records which digits used G patterns as a bit mask. It accepts
  * the row only when the check digit implied by that mask matches the checksum of the digits. It
  * then builds the result points and, for known leading digits, a suggested-price metadata entry.
- * The counters and digit buffer are reused fields, so one instance decodes one row at a time.
+ * The checksum and the price reading are also static methods that work on a plain five-digit
+ * string, so a known add-on can be checked or priced without scanning a row.
+ * The counters and digit buffer are reused fields, so one instance decodes one row at a time. The
+ * static methods touch neither, so they are safe to call from any thread.
  */
 package unnamed;
 
@@ -96,71 +99,10 @@
             // Only the first check digit whose table mask equals the mask found is tested. A
             // failed checksum for it throws at once rather than trying later entries.
             if (lgPatternFound == encodings[checkDigit]) {
-                final String string = digits.toString();
-                final int length = string.length();
-                int sum = 0;
-                // Digits at odd distance from the end are weighted 3 and the rest 1. For "12345":
-                // (4 + 2) * 3 + (5 + 3 + 1) = 27, and 27 * 3 % 10 = 1, so the check digit must be
-                // 1.
-                for (int l = length - 2; l >= 0; l -= 2) {
-                    sum += string.charAt(l) - '0';
-                }
-                int total = sum * 3;
-                for (int m = length - 1; m >= 0; m -= 2) {
-                    total += string.charAt(m) - '0';
-                }
-                if (total * 3 % 10 == checkDigit) {
+                if (extensionChecksum(digits) == checkDigit) {
                     final String text = digits.toString();
-                    Map<ResultMetadataType, Object> map = null;
-                    if (text.length() == 5) {
-                        // the leading digit selects the currency, the other four give the price in hundredths
-                        final char currencyChar = text.charAt(0);
-                        String price;
-                        parsePrice: {
-                            String currency;
-                            // Leading 0 gives "£" and 5 gives "$". Any other leading digit gives
-                            // no currency symbol. Of those, only 9 checks the three special codes.
-                            if (currencyChar != '0') {
-                                if (currencyChar != '5') {
-                                    currency = "";
-                                    if (currencyChar == '9') {
-                                        switch (text) {
-                                            case "90000":
-                                                price = null;
-                                                break parsePrice;
-                                            case "99990":
-                                                price = "Used";
-                                                break parsePrice;
-                                            case "99991":
-                                                price = "0.00";
-                                                break parsePrice;
-                                            default:
-                                                break;
-                                        }
-                                    }
-                                }
-                                else {
-                                    currency = "$";
-                                }
-                            }
-                            else {
-                                currency = "£";
-                            }
-                            // For "51299": rawAmount 1299 gives units "12" and cents 99, so the
-                            // price is "$12.99". Cents below 10 take the StringHelper.withPrefix
-                            // path with "0".
-                            final int rawAmount = Integer.parseInt(text.substring(1));
-                            final String units = String.valueOf(rawAmount / 100);
-                            final int cents = rawAmount % 100;
-                            price = currency + units + '.' + ((cents < 10) ? StringHelper.withPrefix(cents, "0") : String.valueOf(cents));
-                        }
-                        // "90000" leaves price null, so that result carries no metadata map at
-                        // all.
-                        if (price != null) {
-                            map = new EnumMap<ResultMetadataType, Object>(ResultMetadataType.class);
-                            map.put(ResultMetadataType.SUGGESTED_PRICE, price);
-                        }
-                    }
+                    // "90000" gives no price, so that result carries no metadata map at all.
+                    final Map<ResultMetadataType, Object> map = parseExtensionString(text);
                     final ResultPoint[] points = new ResultPoint[2];
                     // The first point is the midpoint of the start range. The second is the end of
                     // the fifth digit, both on the scanned row.
@@ -181,4 +123,76 @@
             }
         }
     }
+    /**
+     * Returns the check digit that the add-on checksum gives for these digits. Digits at odd
+     * distance from the end are weighted 3 and the rest 1. For "12345": (4 + 2) * 3 + (5 + 3 + 1)
+     * = 27, and 27 * 3 % 10 = 1, so the check digit must be 1. The text must consist of digits.
+     */
+    public static int extensionChecksum(final CharSequence s) {
+        final int length = s.length();
+        int sum = 0;
+        for (int l = length - 2; l >= 0; l -= 2) {
+            sum += s.charAt(l) - '0';
+        }
+        int total = sum * 3;
+        for (int m = length - 1; m >= 0; m -= 2) {
+            total += s.charAt(m) - '0';
+        }
+        return total * 3 % 10;
+    }
+    /**
+     * Returns the metadata a five-digit add-on carries, which is a map holding only the suggested
+     * price, or null when the text is not five characters long or has no price, as for "90000".
+     * The text must consist of digits.
+     */
+    public static Map<ResultMetadataType, Object> parseExtensionString(final String raw) {
+        if (raw.length() != 5) {
+            return null;
+        }
+        final String price = parseExtension5String(raw);
+        if (price == null) {
+            return null;
+        }
+        final Map<ResultMetadataType, Object> map = new EnumMap<ResultMetadataType, Object>(ResultMetadataType.class);
+        map.put(ResultMetadataType.SUGGESTED_PRICE, price);
+        return map;
+    }
+    /**
+     * The leading digit selects the currency, the other four give the price in hundredths. Leading
+     * 0 gives "£" and 5 gives "$". Any other leading digit gives no currency symbol. Of those,
+     * only 9 checks the three special codes.
+     */
+    private static String parseExtension5String(final String raw) {
+        final String currency;
+        switch (raw.charAt(0)) {
+            case '0':
+                currency = "£";
+                break;
+            case '5':
+                currency = "$";
+                break;
+            case '9':
+                switch (raw) {
+                    case "90000":
+                        return null;
+                    case "99990":
+                        return "Used";
+                    case "99991":
+                        return "0.00";
+                    default:
+                        break;
+                }
+                currency = "";
+                break;
+            default:
+                currency = "";
+                break;
+        }
+        // For "51299": rawAmount 1299 gives units "12" and cents 99, so the price is "$12.99".
+        // Cents below 10 take the StringHelper.withPrefix path with "0".
+        final int rawAmount = Integer.parseInt(raw.substring(1));
+        final String units = String.valueOf(rawAmount / 100);
+        final int cents = rawAmount % 100;
+        return currency + units + '.' + ((cents < 10) ? StringHelper.withPrefix(cents, "0") : String.valueOf(cents));
+    }
 }
